The standalone `sar(...)` routine in the SAR bean does not behave as its own documentation and comments promise, and its output goes wrong from the first bar.

- Passing the documented default marker for `step` or `max` makes the call return without writing anything, instead of using 0.02 and 0.2.
- The initial direction is always long, whatever the first bars do. A series that opens with a clear down move therefore shows a spurious reversal on its first bar.
- On the first bar, the "previous bar" high and low used for clamping are really the current bar's values.

The routine should seed itself correctly so its series can be trusted from `st` onward.

Callers reach `sar(st, end, data, step, max, out)` directly. It runs the classic walk: it seeds a SAR and an extreme point from bars `st-1` and `st`, then for each bar either reverses or advances the SAR by the acceleration factor. It also clamps the SAR against the previous and current bar. The loop body looks sound. The trouble is in the setup around it, which does not match the comments. I want to fix the setup and leave the loop body alone.

The first problem is the default marker. The routine compares `step == -4E37` and `max == -4E37`. `step` and `max` are floats, so Java widens them to double before comparing them with the double literal -4E37. Neither the float nor the double nearest to 4×10^37 is exact, because 5^37 needs far more mantissa bits than either type has. So a caller who passes -4E37f gets a widened value that differs from the double literal. The equality is false, the value falls into the `step < 0` branch, and the call returns with `out` untouched. The default can never take effect. The fix is to compare against the float literal -4E37f, so both sides round the same way. The range checks against 3E37 are ordinary inequalities and can stay as they are.

The second problem is the initial direction. `BP` is declared as the value whose being above zero means "start short", but nothing ever assigns it. The code says so itself: BP is 0 when `cks` is set, so the walk always starts long. I want BP to be computed from the two bars the seed already reads. The down move is the low of `st-1` minus the low of `st`, and the up move is the high of `st` minus the high of `st-1`. When the down move is positive and larger than the up move, BP takes the down move and the walk starts short. Otherwise BP stays 0 and the walk starts long as before. This must happen after `st` has been raised to at least 1 and after the `st > end` return, so that bar `st-1` and bar `st` both exist.

There is a simpler option: always start long and let the first bar correct the direction through a reversal. That is the present behaviour, and it is what I am fixing. It produces a fake reversal value at `out[st]`, and it resets the acceleration at the wrong moment. The short-side seed lines already exist, with the SAR from the high of `st-1` and the extreme point from the low of `st`. They just never run, so computing BP is the least invasive change.

Take bar `st-1` with high 12 and low 10, and bar `st` with high 11 and low 8, using step 0.02.

Today the walk starts long, with a SAR of 10 and an extreme point of 11. The low of 8 is at or below 10, so it reverses at once and writes 11 to `out[st]`. The new short SAR is then 11 + (8−11)×0.02 = 10.94, which the clamp lifts to 11.

With the change, the down move is 2 and the up move is −1, so BP is 2 and the walk starts short. The SAR is 12 and the extreme point is 8. The high of 11 does not reach 12, so `out[st]` is 12. The SAR then moves to 12 − 4×0.02 = 11.92, and the high of `st-1` clamps it back to 12. That is the series the data calls for.

The third problem is `LOWp` and `HIGHp`. Their comments say previous bar, but they are initialised from bar `st`. On the first iteration, both the clamps and the reversal's extreme-point checks therefore compare the current bar with itself and ignore bar `st-1`. Take bar `st-1` with low 10 and high 12, and bar `st` with low 11 and high 13. Both before and after the change this starts long, with a SAR of 10 and an extreme point of 13. After bar `st` writes 10, the SAR advances to 10 + 3×0.02 = 10.06. Today the clamp compares that against 11 and 11, so 10.06 survives into `out[st+1]`, even though it lies above the prior bar's low of 10. With `LOWp` and `HIGHp` read from bar `st-1`, the clamp brings it down to 10. The same fix makes the reversal branches honour their comments about "previous and current" highs and lows on the first bar.

The javadoc for `step` and `max` mentions only the default values, not how to ask for them. Now that the marker works, I will state there that -4E37f selects the default. The `BP` declaration comment should also say where the value gets its meaning. The comment about BP always being 0 becomes false and has to be replaced.

Some things stay as they are. `getSARLineDatas`, the constructor and `getSarValue` are untouched, so the chart code that builds a `SAREntity` from its data and reads `getSarValue()` gets exactly what it gets today. The output layout is also unchanged: `out[0]` still receives the seed and bars `st` through `end` still write `out[st]` through `out[end]`.

Several edge cases need checking. With `st` of 0, `st` is raised to 1 before BP is computed, so bar 0 serves as the predecessor. If the up and down moves are equal, or both are non-positive, the walk starts long. A caller passing explicit non-negative values such as 0.02f and 0.2f sees no change from the marker fix. Negative values other than the marker still return early.

A test should cover five things:
- that -4E37f for both parameters produces the same array as 0.02f and 0.2f;
- that the two-bar down opening above gives 12 at `out[st]` rather than 11;
- that an up opening still starts long with the seed low in `out[0]`;
- that the clamp case above gives 10, not 10.06, at `out[st+1]`;
- that a `st` of 0 behaves like a `st` of 1.

@@ -112,14 +112,15 @@
      * @param st        开始
      * @param end       结束
      * @param data      源数据
-     * @param step      步长 默认 0.02
-     * @param max       最大值  默认 0.2
+     * @param step      步长 默认 0.02 (传入 -4E37f 时取默认值)
+     * @param max       最大值  默认 0.2 (传入 -4E37f 时取默认值)
      * @param out       返回的数组(长度需足够)
      */
     public void sar(int st, int end, List<KLineBean> data, float step, float max, Float[] out) {
         // 多空标志 YES:做空 NO:做多
         BOOL cks;
         // 初始方向判断值，大于0时初始做空
+        // It is filled from bars st-1 and st once st has been adjusted below.
         double BP = 0;
         //优先判断
         if (st < 0 || end < 0 || end < st) {
@@ -127,12 +128,15 @@
         }
 
         // An out-of-range step or max ends the call with out left unchanged.
-        if (step == -4E37) {
+        // The default marker is compared as a float literal: widening the float argument to
+        // double and comparing it with the double -4E37 never matches, which made the default
+        // unreachable and sent the marker into the early return below.
+        if (step == -4E37f) {
             step = 0.02f;
         } else if (step < 0 || step > 3E37) {
             return ;
         }
-        if (max == -4E37) {
+        if (max == -4E37f) {
             max = 0.2f;
         } else if (max < 0 || max > 3E37) {
             return ;
@@ -146,7 +150,15 @@
         //优化步长,减小不必要的误差
         if (step > max)
             step = max;
-        // BP is 0 at this point, so the walk always starts on the long side.
+        // 初始方向: 比较第一根与前一根K线的方向变动。
+        // When the drop in lows from bar st-1 to bar st is positive and larger than the rise in
+        // highs, BP takes that drop and the walk starts short; otherwise BP stays 0 and it
+        // starts long.
+        float upMove = data.get(st).high - data.get(st - 1).high;
+        float downMove = data.get(st - 1).low - data.get(st).low;
+        if (downMove > 0 && downMove > upMove) {
+            BP = downMove;
+        }
         cks = (BP > 0) ? BOOL.YES : BOOL.NO;
 
         // 初始SAR: 做多取前一天最低价，做空取前一天最高价
@@ -156,8 +168,10 @@
         // out[0] receives the seed, and bars st..end write out[st..end]. out therefore needs at
         // least end+1 slots.
         out[0] = sar;
-        float LOWp = data.get(st).low;       // 前一根最低
-        float HIGHp = data.get(st).high;         // 前一根最高
+        // Before the first bar st, the previous bar is st-1, so the first clamp and reversal
+        // checks compare against it rather than against bar st itself.
+        float LOWp = data.get(st - 1).low;       // 前一根最低
+        float HIGHp = data.get(st - 1).high;         // 前一根最高
         // XAF : 加速因子AF
         float XAF = step;
         int j = st;
